The error texts this handler produces are hard to act on. A failed buffer acquisition always reports the same fixed sentence and drops the cause. Codec errors report only their message, which may be null, and nothing says whether the codec can recover. A buffer that can no longer be stamped says "submitted or canceled" without saying which. The thread check only says "Wrong thread". Each of these texts should name the actual cause, the state or the threads involved, so that a report or crash is useful on its own. Codes, exception types and control flow stay as they are.

Four user-visible strings come out of this class, and each one throws away information the code already has at that point. In `onFailure`, kind 0 reports code 0 with the fixed text "Unable to acquire InputBuffer." even though it holds the throwable `th`. The default branch passes `e.getMessage()` or `th.getMessage()` straight to `report`, and either can be null. In `onSuccess`, the released check throws "The buffer is submitted or canceled." twice, while the buffer's own `submitted` field could say which case applies. `assertThread` throws a bare "Wrong thread", although both the claimed thread and the current thread are at hand.

These are text changes only. The report codes stay 0 and 1, the exception types stay `IllegalStateException`, and the branch structure stays the same. Only the strings change. Because `report` receives the throwable itself as well as the text, a caller that inspects the throwable sees no difference. Only the message argument becomes richer.

For the generic failure text I want one rule used everywhere: use the throwable's message, and fall back to its class name when the message is null or empty. I use `getName()` rather than `getSimpleName()`, because the simple name of an anonymous class is empty and would bring back the problem I am fixing. Kind 0 keeps its "Unable to acquire InputBuffer" wording as a prefix and appends this description after a colon. The existing reader still recognises the report, and the cause becomes visible. For example, a `CancellationException` with the message "Task was cancelled." gives "Unable to acquire InputBuffer: Task was cancelled." instead of the fixed sentence.

For codec errors, `MediaCodec.CodecException` carries `getDiagnosticInfo()`, `isTransient()` and `isRecoverable()`. These are exactly what someone reading a code 1 report needs in order to decide whether to retry, reconfigure or rebuild the codec. I append them in parentheses after the same message-or-class-name description. I do not add `getErrorCode()`, because that needs a newer API level than the three calls above, and I do not want the text change to raise the platform requirement. A codec exception whose message is null now yields its class name followed by the diagnostic info and both flags, where today the report carries null.

In the non-codec default branch, an `IllegalStateException` constructed without a message reports null today. With the fallback it reports "java.lang.IllegalStateException". The report therefore never has an empty message, and I say so in the method comment.

For the released buffer, I choose the text from `inputBuffer.submitted`. If it is true, the buffer was already submitted and cannot be stamped again. Otherwise it was canceled. Both checks in `onSuccess` use the same small helper, so the two throw sites cannot drift apart. This assumes that whatever submits a buffer elsewhere also sets `submitted` before `released`. That is probably true, since this method sets `submitted` right before `finish()`, but it still has to be checked against `InputBuffer`. If it does not hold, a submitted buffer would be described as canceled. That is no worse than today's ambiguous text, but it would be misleading, so this is the main point to confirm.

For the thread check, the comparison stays `Thread.currentThread() != this.target`. The message now includes `((Thread) this.target).getName()` and the current thread's name. The cast is safe at that point, because the first `if` has just replaced a null target with the current thread, and the method's documented contract already requires the target to be null or a Thread. A kind 9 handler built on a thread named "main" and called from "pool-1-thread-2" now throws "Wrong thread: expected main but called from pool-1-thread-2" instead of "Wrong thread".

I considered putting these texts into a shared constant table or a resource. Nothing else in the class does that, all of them are developer-facing diagnostics rather than localized UI, and three of them are built from runtime values anyway. Small private static helpers next to the methods that use them fit the file better. Editing the strings inline would repeat the fallback logic in three places.

The doc comments above `onFailure`, `onSuccess` and `assertThread` describe the messages: "a fixed message", "throws instead of being stamped", "any later call from another thread throws". I update each one so it states what the new text contains and does not leave a stale "fixed message" claim.

A test should pin down five things. A kind 0 failure's text starts with the old prefix and contains the cause's message. A message-less throwable in the default branch produces its fully qualified class name rather than null. A `CodecException` report includes the "transient:" and "recoverable:" parts and still uses code 1. A released buffer with `submitted` true gives the "already submitted" text, and one with it false gives the "already canceled" text. A cross-thread `assertThread` call names both threads.

@@ -98,33 +98,51 @@
     }
 
     /**
-     * In kind 0 the target is the BufferPool and the report uses code 0 with a fixed message. In
-     * the other kinds the target is the kind 0 handler that onSuccess wrapped, so the pool is two
-     * casts away. A MediaCodec.CodecException is reported with code 1; any other throwable is
-     * reported with code 0.
+     * In kind 0 the target is the BufferPool and the report uses code 0 with a fixed prefix
+     * followed by a description of the cause. In the other kinds the target is the kind 0 handler
+     * that onSuccess wrapped, so the pool is two casts away. A MediaCodec.CodecException is
+     * reported with code 1, and its text is followed by the codec's diagnostic info and whether the
+     * error is transient or recoverable; any other throwable is reported with code 0. A cause
+     * without a message is described by its class name, so no report carries a null message.
      */
     @Override
     public void onFailure(Throwable th) {
         switch (kind) {
             case 0:
-                ((BufferPool) target).report(0, "Unable to acquire InputBuffer.", th);
+                ((BufferPool) target).report(0, "Unable to acquire InputBuffer: " + describeFailure(th), th);
                 break;
             default:
                 if (th instanceof MediaCodec.CodecException) {
                     BufferPool bufferPool = (BufferPool) ((DispatchHandler) target).target;
                     MediaCodec.CodecException e = (MediaCodec.CodecException) th;
-                    bufferPool.report(1, e.getMessage(), e);
+                    bufferPool.report(1, describeCodecFailure(e), e);
                 } else {
-                    ((BufferPool) ((DispatchHandler) target).target).report(0, th.getMessage(), th);
+                    ((BufferPool) ((DispatchHandler) target).target).report(0, describeFailure(th), th);
                 }
                 break;
         }
     }
 
+    // Uses the throwable's message, or its class name when there is no message to show.
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return th.getClass().getName();
+        }
+        return message;
+    }
+
+    // Appends the codec's diagnostic info and recovery flags, so the report says whether the codec
+    // can still be used.
+    private static String describeCodecFailure(MediaCodec.CodecException e) {
+        return describeFailure(e) + " (diagnostic: " + e.getDiagnosticInfo() + ", transient: " + e.isTransient() + ", recoverable: " + e.isRecoverable() + ")";
+    }
+
     /**
      * Only kind 0 acts here. The buffer's released flag is checked before each write, so a buffer
-     * already submitted or cancelled elsewhere throws instead of being stamped. The timestamp
-     * comes from Clock.nanoTime and is required to be non-negative.
+     * already submitted or cancelled elsewhere throws instead of being stamped, and the message
+     * says which of the two happened, based on the buffer's submitted flag. The timestamp comes
+     * from Clock.nanoTime and is required to be non-negative.
      */
     @Override
     public void onSuccess(Object obj) {
@@ -134,12 +152,12 @@
                 BufferPool bufferPool = (BufferPool) target;
                 long nanos = Clock.nanoTime();
                 if (inputBuffer.released.get()) {
-                    throw new IllegalStateException("The buffer is submitted or canceled.");
+                    throw new IllegalStateException(releasedMessage(inputBuffer));
                 }
                 StringHelper.require(nanos >= 0);
                 inputBuffer.timestamp = nanos;
                 if (inputBuffer.released.get()) {
-                    throw new IllegalStateException("The buffer is submitted or canceled.");
+                    throw new IllegalStateException(releasedMessage(inputBuffer));
                 }
                 inputBuffer.submitted = true;
                 inputBuffer.finish();
@@ -151,6 +169,13 @@
             default:
                 break;
         }
+    }
+
+    // Names which of the two states released the buffer, since either one ends its use here.
+    private static String releasedMessage(InputBuffer inputBuffer) {
+        return inputBuffer.submitted
+                ? "The buffer is already submitted and cannot be stamped again."
+                : "The buffer is already canceled and cannot be submitted.";
     }
 
     /**
@@ -261,15 +286,15 @@
 
     /**
      * The first call claims the current thread when target is null, and any later call from
-     * another thread throws. This relies on target being null or a Thread, as in the no-argument
-     * constructor.
+     * another thread throws with a message naming both the claiming thread and the calling one.
+     * This relies on target being null or a Thread, as in the no-argument constructor.
      */
     public void assertThread() {
         if (this.target == null) {
             this.target = Thread.currentThread();
         }
         if (Thread.currentThread() != this.target) {
-            throw new IllegalStateException("Wrong thread");
+            throw new IllegalStateException("Wrong thread: expected " + ((Thread) this.target).getName() + " but called from " + Thread.currentThread().getName());
         }
     }
 
